A conversation's draft can only be changed by writing the field directly, and equality ignores it, so code that saves a draft cannot tell whether anything changed. Let callers store a draft and learn whether it differed, with blank text counting as no draft.

draftText is a public, non-final String sitting among final fields, so the only way to change it is a bare assignment. That assignment says nothing about whether the value moved, and the comment on equality states that changes to draftText do not affect it. Code that wants to refresh a row or save only on a real change therefore has to read the old text and compare it by hand. A bare assignment also stores whatever it is given, so an emptied input box leaves "" or a few spaces behind where null would say there is no draft.

I want a method, updateDraft, that stores the text and returns whether the field changed. The obvious alternative is to bring draftText into equality, but that contradicts the documented contract and would make a mutable field decide whether two entries match. Making the field private would break any code that assigns it directly, and there probably is some, so it stays public and keeps its name. A short comment on it points to the new method.

Take an entry whose draftText is null. Today, assigning "  " leaves two spaces in the field, and the writer gets no signal. With updateDraft("  ") the text counts as blank, the field stays null and the result is false. If the draft is "hi", updateDraft("hi") returns false, while updateDraft("hi ") stores the text with its trailing space and returns true. I trim only to decide blankness, because altering text the user is still typing would be wrong.

One edge is worth knowing: if a direct write has already left "" in the field, updateDraft("") turns it into null and returns true once, then false afterwards. That is accurate, since the stored value does change. A test should pin down null and blank input on both an empty and a filled draft, a repeated identical text, preserved surrounding spaces, and that two equal entries remain equal after one of them gets a draft.

@@ -32,6 +32,10 @@
     public final boolean isFavorite;
     public final LegalHoldStatus folder;
     public final boolean hasNewActivitiesToShow;
+    /**
+     * The unsent text, or null when there is none. It can be assigned directly, but updateDraft
+     * also reports whether the value changed.
+     */
     public String draftText;
     public final Visibility2 conversationVerification;
     public final Visibility2 userVerification;
@@ -182,6 +186,19 @@
     }
 
     /**
+     * Stores text as the draft and returns whether draftText changed, which equals cannot show.
+     * Null or blank text clears the draft to null. Other text is kept as passed, spaces included.
+     */
+    public final boolean updateDraft(String text) {
+        String newDraft = (text == null || text.trim().isEmpty()) ? null : text;
+        if (Intrinsics.areEqual(this.draftText, newDraft)) {
+            return false;
+        }
+        this.draftText = newDraft;
+        return true;
+    }
+
+    /**
      * Compares the same eleven fields that hashCode mixes, so the two stay consistent. Changes to
      * draftText or verification do not affect equality.
      */
